The rating gauge jumps when something interrupts its animation. If value is set while an earlier change is still animating, the arc, dot and text leap to the earlier target before moving towards the new one. Setting max mid-animation flashes the final rating for a moment, and a layout pass during the animation does the same to the text. The gauge should always carry on from what is on screen, with arc, dot and text agreeing with each other. What value returns, how it is capped by max, and the 600 ms linear timing should stay as they are.

The view has two notions of its rating but stores only one of them. The value property holds the target, already capped by max, while the number being drawn exists only as a local inside the animator's update listener. Once a frame is over, nothing remembers which number it showed. Every other path that has to redraw therefore falls back on the target, and the target is the wrong number for as long as an animation is running.

The clearest case is the value setter. It reads the old field as previous and passes it to animateValue, which cancels the running animator and starts a new one from that number. Take max 5 and a change from 0 to 5, interrupted halfway when the caller sets 1. The screen shows 2.5, which is a sweep of 90 degrees. The stored previous value is 5, so the new animation begins at 180 degrees and then falls towards 1. The arc leaps forward by half its length only to travel back.

The max setter has the same fault in a shorter form. It recomputes the angle and the text from this.value and does not touch the animator. Suppose max is 5, the target is 4 and the animation has reached 2 when max becomes 10. The setter draws 4 against 10, which is 72 degrees with the text 4.0. The next animator frame then writes a number just above 2, so the arc drops back to about 36 degrees. The user may see one frame of the final state in the middle of the movement.

The third path is onMeasure, which rebuilds the text from value but places the dot from the current progressAngle. If a measure happens during an animation, the text shows the target while the arc and dot are still on their way. This is likely on first display too: a screen that sets the rating before the first layout starts the animation, and the measure then puts the final number into the text beside an almost empty arc, until the next frame corrects it.

All three share one cause, so I want one remedy: a displayedValue field that holds the number on screen. A single function, showValue, stores it and refreshes the angle, dot and text before invalidating. The animator listener and the max setter both go through showValue, and the angle and text helpers read the field instead of taking a parameter. That removes the chance of passing them two different numbers, which is exactly what happens today.

I considered reading animatedValue from the old animator before cancelling it. That would repair the value setter, but the max setter and onMeasure would each need the same lookup, plus a fallback for when no animator exists yet. Cancelling the animation in the max setter and settling on the target would avoid the drop back, but it would cut the movement short whenever max changes. Keeping the number in a field is simpler, and it lets a running animation finish against the new scale.

With the field in place, the first example starts its second animation at 2.5 and goes down to 1, so the sweep runs from 90 to 36 degrees without a leap. In the second example, setting max to 10 redraws 2 as 36 degrees at once, and the animation continues to 4, which is 72 degrees. A measure in the middle of an animation rebuilds the text from the same number that the arc was drawn from.

Cancelling an animator does not deliver another update, so displayedValue still holds the last drawn number when the next animation reads it. At rest it equals the stored value, because a completed animation ends on its target and both start at 0. A change of value or max on an idle gauge therefore behaves as it does today. One difference deserves attention: setting the same target again during an animation currently snaps to that target, because the previous and new values are equal. It will now run from the displayed number to the target over a fresh 600 ms, which fits the rule that the gauge never jumps.

Some behaviour I leave alone on purpose. The value setter still caps only from above, and a new max still does not re-clamp a value that was stored earlier. The guard for max <= 0 also still keeps the previous angle. These are separate questions about which ratings are valid, and changing them would alter results that callers may depend on. The class comment does have to change, since it says that the animation starts from the previous stored value.

A test should control the animator's clock and interrupt a change from 0 to 5 at the halfway point. It should check that setting 1 draws first at 2.5 and never goes above it afterwards. A second case should change max from 5 to 10 halfway to 4 and expect 36 degrees immediately, then 72 at the end. A third should measure the view mid-animation and check that the text matches the arc. It is also worth asserting that value returns the capped target throughout, so that the displayed number never leaks to callers.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular gauge for a rating. It shows the value as text, a grey upper half arc, an
  * accent arc covering value/max of it, and a white dot with a shadow at the accent arc's end.
- * Setting value animates linearly for 600 ms from the previous stored value to the new one. Each
- * frame recomputes the sweep angle, the dot position and the text, then redraws. Setting max
- * applies at once without animation. onMeasure fixes the size and fills arcRect, so the dot and
- * text placed before the first measure use an empty rect.
+ * Setting value animates linearly for 600 ms from the value on screen to the new one, so a change
+ * made mid-animation carries on from where the gauge stands. Each frame recomputes the sweep
+ * angle, the dot position and the text, then redraws. Setting max rescales the value on screen at
+ * once and leaves a running animation going. onMeasure fixes the size and fills arcRect, so the
+ * dot and text placed before the first measure use an empty rect.
  */
 package ru.belnolor.rating.ui.view
 
@@ -35,21 +36,17 @@
     var max: Float = 0f
         set(value) {
             field = value
-            // Uses the stored target value, not any value mid-animation, and doesn't re-clamp it
-            // against the new max.
-            updateProgressAngle(this.value)
-            updateDotPosition()
-            updateTextLayout(this.value)
-            invalidate()
+            // Rescales the value on screen, which differs from the stored target mid-animation.
+            // Neither of them is re-clamped against the new max.
+            showValue(displayedValue)
         }
 
     var value: Float = 0f
         set(value) {
-            val previous = field
             // Clamps only from above: with max 5, setting 7 stores and animates to 5; anything set
             // while max is still 0 is capped at 0.
             field = minOf(value, max)
-            animateValue(previous, field)
+            animateTo(field)
         }
 
     private val contentWidth by lazy { dimenOf(this, R.dimen.rating__width) }
@@ -79,6 +76,11 @@
     }
 
     private val arcRect = RectF()
+
+    /**
+     * The value drawn right now. It moves towards value during an animation and equals it at rest.
+     */
+    private var displayedValue = 0f
 
     /**
      * Sweep in degrees, from 0 at the left end to 180 at the right end.
@@ -135,25 +137,35 @@
         // contentWidth / 2 vertically, whatever contentHeight is.
         arcRect.set(strokeWidth, strokeWidth, contentWidth - strokeWidth, contentWidth - strokeWidth)
 
-        updateTextLayout(value)
+        // A measure can happen mid-animation, so the text is rebuilt from the value on screen, not
+        // from the stored target.
+        updateTextLayout()
         updateDotPosition()
     }
 
-    private fun animateValue(previous: Float, new: Float) {
-        // Stops the running animation so two animators don't write the angle at once.
+    private fun animateTo(target: Float) {
+        // Stops the running animation so two animators don't write the angle at once. Cancelling
+        // leaves displayedValue where the last frame put it, and the new animation starts there.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(previous, new).apply {
+        animator = ValueAnimator.ofFloat(displayedValue, target).apply {
             duration = 600
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                updateProgressAngle(value)
-                updateDotPosition()
-                updateTextLayout(value)
-                invalidate()
+                showValue(animator.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Puts the given value on screen, keeping the arc, the dot and the text in step.
+     */
+    private fun showValue(value: Float) {
+        displayedValue = value
+        updateProgressAngle()
+        updateDotPosition()
+        updateTextLayout()
+        invalidate()
     }
 
     private fun updateDotPosition() {
@@ -169,15 +181,16 @@
         )
     }
 
-    private fun updateProgressAngle(value: Float) {
+    private fun updateProgressAngle() {
         // Guards against dividing by zero. For max <= 0 the previous angle stays. With max 5 and
-        // value 2.5 the angle is 90.
+        // displayedValue 2.5 the angle is 90.
         if (max <= 0) return
-        progressAngle = 180 / max * value
+        progressAngle = 180 / max * displayedValue
     }
 
-    private fun updateTextLayout(value: Float) {
-        valueLayout = buildStaticLayout(textPaint, roundTo(value, 1).toString(), contentWidth.toInt())
+    private fun updateTextLayout() {
+        val text = roundTo(displayedValue, 1).toString()
+        valueLayout = buildStaticLayout(textPaint, text, contentWidth.toInt())
         // Lifts the text by a third of its height above the arc's centre line.
         textY = arcRect.centerY() - heightOrZero(valueLayout?.height) / 3f
     }
